On the login screen for a location, the user has to reach over the keyboard and tap the primary button to register. Pressing the keyboard's done (or go/send, or a hardware enter) key on the token or password field does not submit the form, which feels broken on a two-field form. It should do exactly what tapping the primary button does, including the same validation, error messages, connectivity check and "Alterar" handling. The keyboard should also close so the loading overlay is not hidden behind it. Any extra flags set on those fields in the layout must keep working.

The primary button's click listener in onViewChanged carries the whole submit flow. It checks the connection through utils.hasInternetConnection(). It then validates either pinField, when pinLayout is visible, or userField followed by passwordField. Next it shows the loading overlay. Finally it either flips the "Alterar" label back to "Registrar" or calls loginService.registerLoginLocal. None of this can be reached from the keyboard. The lines that bind the fields attach nothing to pinField or passwordField except what the validation code does to them later (setError, requestFocus). So the only way to submit is a tap on primaryButton.

The cause is not a wrong line. The screen simply never says what the last field's editor action should do. On Android that means the done key on a single-line field just closes the keyboard, and go or send does nothing. A form with a user name and a password, or a single token, is exactly where people expect enter to submit.

The fix must not create a second copy of the submit logic. The click handler is long and has several subtle branches. A second copy would soon drift from the first: the token/password switch, the toggle disabling on passwordInputLayout and userInputLayout, the "Alterar" branch, and the choice of which text is sent as the first argument of registerLoginLocal. One option is to pull that body out into a method and call it from both places. That is sound, but it moves roughly a hundred lines for no change in behaviour and makes the history of that handler harder to follow. The cleaner route is to have the keyboard path call primaryButton.performClick(). That runs the exact listener that is attached, with the same validation and messages. It also gives the normal click sound and accessibility event, so a keyboard submit is indistinguishable from a tap.

Going through the button also gives a natural gate. If primaryButton is null, the click listener is never attached, so the keyboard must do nothing either. If the button is disabled or not visible, the user could not tap it, so the done key should not get around that. I check isEnabled() and getVisibility() == View.VISIBLE before clicking. Whether the parent disables the button while a login is in flight is probably worth checking later. If it does, this check keeps the done key from firing a second registerLoginLocal; if it does not, tapping has the same weakness today.

Which editor actions count as submit needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "finish" on the soft keyboard. A hardware enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware key the listener is called once for the press and once for the release. If both submitted, one keystroke would start two logins. So only ACTION_DOWN clicks the button, and the release is also consumed so it does not reach the field. Any other action id, such as next, returns false and keeps the platform's default behaviour.

The keyboard itself is the next concern. Once my listener returns true, the platform no longer closes the keyboard for the done action. For go and send it would not close it anyway. Showing the loading overlay behind an open keyboard looks wrong. So before clicking I call hideSoftInputFromWindow with the field's window token, through the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE). That service can in theory be null, so I guard it. The trade-off: when validation then fails, requestFocus on the empty field does not reopen the keyboard. The setError message is still shown and the user taps the field to type. That seems better than leaving the keyboard over the overlay on every successful submit.

To make the done key actually appear, pinField and passwordField are given IME_ACTION_DONE. The layout may already set flags such as no-extract-UI on these fields. Replacing imeOptions outright would drop them, so only the bits under EditorInfo.IME_MASK_ACTION are replaced and every other bit of getImeOptions() is kept. The helper takes a TextView because setImeOptions lives there. EditTextPlus is probably an EditText subclass, since the handler already calls setError and getText on it. I leave userField alone: moving from the user field to the password field is ordinary focus navigation, and forcing an action there would mean guessing the layout's focus order.

Both fields get the same listener instance. In token mode, validation looks only at pinField. registerLoginLocal still receives passwordField's text second, so done on either field is meaningful there. In password mode pinLayout is presumably hidden and only passwordField's done key matters. Because validation happens inside the click handler, I do not need to know which mode is active when the key is pressed.

onViewChanged runs again whenever any setContentView variant fires onViewChangedNotifier_. The existing setContentView comment already says the listeners are re-attached then. My listener and imeOptions are set in the same pass, so they follow new views just as the click listeners do. baseInit and init still run after every listener is attached. If either of them installs its own editor-action listener on these fields, it would replace mine, since they run later. That still has to be checked in the parent, but nothing in the binding code suggests it.

Take user "ana" with password "x", on a connected device in password mode, pressing done on passwordField. Today the keyboard closes and nothing else happens. With the new lines, submitFromKeyboard_ sees IME_ACTION_DONE, the button is present, enabled and visible, so the keyboard is hidden and performClick runs the existing handler. That shows the loading overlay and calls registerLoginLocal("ana", "x", companyInfo.getId(), false, encodedCompanyName, access token, refresh token), exactly as a tap would.

Now the same user with an empty password presses done. Today nothing happens. With the new lines, the keyboard closes and the click handler disables the userInputLayout toggle. It then sets msg_senha_em_branco on passwordField, focuses it, and makes no login call. That is again identical to tapping. If the button reads "Alterar", done flips it to "Registrar" and clears the password just as a tap does, because it is the same listener.

Two comments need updating so they stay true. The class header should say that onViewChanged attaches the done handlers too, and what the done key does. The note at the top of onViewChanged says only views receiving click listeners are null-checked. pinField and passwordField are now null-checked for the editor listener as well, so that wording widens to "listeners". New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test should pin down five things. A done action on passwordField with valid input produces one registerLoginLocal call. A hardware enter press followed by its release produces exactly one call, not two. A done action with a disabled or hidden primary button does nothing and returns false. Done with an empty field shows the same error as tapping. It should also assert that setImeAction_ keeps a non-action flag such as IME_FLAG_NO_EXTRACT_UI while setting the action to IME_ACTION_DONE.

@@ -3,18 +3,23 @@
  * view-change notifier, assigns preferences, utilities and a LoginService, reads the intent
  * extras, runs the parent onCreate and then inflates the layout. Each setContentView variant fires
  * the notifier, which runs onViewChanged. That method binds the views, attaches the click handlers
- * and finally calls baseInit and init. The primary button checks connectivity, validates either
- * the token field or the user and password fields, and then either leaves the "Alterar" state or
- * passes the credentials to the login service. setIntent re-reads the extras whenever the intent
- * is replaced.
+ * and the keyboard done handlers, and finally calls baseInit and init. The primary button checks
+ * connectivity, validates either the token field or the user and password fields, and then either
+ * leaves the "Alterar" state or passes the credentials to the login service. The done key on the
+ * token or password field closes the keyboard and clicks the primary button. setIntent re-reads
+ * the extras whenever the intent is replaced.
  */
 package br.com.bradafen.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,7 +158,7 @@
     public final void onViewChanged(HasViews hasviews)
     {
         // Each field is bound by resource id. A missing id gives null, and only the views that
-        // receive click listeners are null-checked below.
+        // receive click or keyboard listeners are null-checked below.
         passwordField = (EditTextPlus)hasviews.internalFindViewById(R.id.edt_senha);
         userField = (EditTextPlus)hasviews.internalFindViewById(R.id.edt_usuario);
         pinField = (EditTextPlus)hasviews.internalFindViewById(R.id.edt_token);
@@ -346,6 +351,30 @@
                     }
                 }
             });
+        // The done key on the token or password field submits through the primary button, so it
+        // runs exactly the same validation and login flow as a tap. Without a primary button there
+        // is nothing to submit, so no keyboard handler is attached either.
+        if(primaryButton != null)
+        {
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+                @Override
+                public final boolean onEditorAction(TextView textview, int actionId, KeyEvent event)
+                {
+                    return LocaisLoginActivity_.this.submitFromKeyboard_(textview, actionId, event);
+                }
+            };
+            if(pinField != null)
+            {
+                setImeAction_(pinField, EditorInfo.IME_ACTION_DONE);
+                pinField.setOnEditorActionListener(submitOnDone);
+            }
+            if(passwordField != null)
+            {
+                setImeAction_(passwordField, EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(submitOnDone);
+            }
+        }
         if(view != null)
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -361,6 +390,35 @@
         init();
     }
 
+    private static void setImeAction_(TextView field, int action)
+    {
+        // Only the action bits are replaced, so flags set in the layout stay in effect.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean submitFromKeyboard_(TextView textview, int actionId, KeyEvent event)
+    {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeAction && !enterKey)
+            return false;
+        // The keyboard follows the button: when it cannot be tapped, the done key does nothing.
+        if(primaryButton == null || !primaryButton.isEnabled() || primaryButton.getVisibility() != View.VISIBLE)
+            return false;
+        // A hardware enter key reports both the press and the release; only the press submits,
+        // and the release is consumed so it does not reach the field.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // The keyboard is closed first so the loading overlay is not hidden behind it.
+        InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+            inputmethodmanager.hideSoftInputFromWindow(textview.getWindowToken(), 0);
+        primaryButton.performClick();
+        return true;
+    }
+
     @Override
     public final <T> void putBean(Class<T> key, T value)
     {
